Reading a setting crashes with a ClassCastException when the store holds its key under a different type than the one declared now, for example after a setting changes type between releases. Such a setting should read as its default, with the stored entry left alone, so old data cannot break the app.

The read path covers only one way for saved data to be unusable: when `sp.contains(key)` is false, it gives back `defaultValue`. When the key is present, it goes straight to the getter that matches the declared type. The Android getters are strict about this: `getString` on a key that holds a boolean throws ClassCastException instead of using the default passed to it. So the default argument in that call gives no protection here, and the exception travels up to whoever asked for the setting.

The ignore-prefix list shows the effect. It is declared as a String with default "the,an,a". If its key is absent, the read gives "the,an,a", now and afterwards. If its key holds the boolean true, `contains` passes, `getString` throws, and the caller gets an exception; with the new lines the same read gives "the,an,a". If the key holds the string "the,le", both give "the,le".

I put the typed reading into its own method, `read()`, and let `load()` catch ClassCastException around that single call. Checking the stored object's class up front would need `getAll()` and a second mapping from declared type to stored type, which could drift from the getters. Converting old values, such as a number saved as text, would mean guessing at intent for every pair of types. I catch only ClassCastException, so any other failure still surfaces. I also leave the mismatched entry in place, because a read that deletes user data is a surprise, and a later write under the same key replaces it anyway.

The comment on `getValue()` mentions only a missing key, so it has to cover this case too. One limit remains: a value of the same stored type but with another meaning is not detected, since the getter accepts it. A test should store a boolean under a String setting's key, expect the default without an exception, and check that the entry is still in the store. It should also confirm that a correctly typed entry still wins over the default.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Reads the store on first use; a missing key gives the default.
+     * Reads the store on first use; a missing key gives the default, and so does a key that holds
+     * a value of another type. Such an entry stays in the store until the next write.
      */
     public synchronized T getValue() {
         if (!loaded) {
@@ -69,6 +70,19 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            // The key was saved with another type, so its value is of no use here
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a key that is present with the getter of the declared type. Throws
+     * ClassCastException when the store holds another type under the key.
+     */
+    private T read() {
         Object stored;
         if (type == String.class) {
             stored = sp.getString(key, (String) defaultValue);
